The distribution commission tests seed a single staff promoter, so that promoter's own sum and the staff screen's total are both 50.00. A row that wrongly showed the screen total would still pass, and nothing checks that one staff promoter's sales stay out of another's. The status filter is only exercised for status "1", at the tail of the member and visitor test, and only through the total. The tests should tell a promoter's sum from the screen total, keep staff promoters apart, and cover both statuses in the list as well as the total, without losing any existing check.

The weakness starts in the seeded data. There are three commissions: 20 and 30 through one staff promoter, and 15 through a member. The staff screen leaves members out, so everything it shows comes from one person. The staff test expects 50.00 in the total field and then looks for 50.00 in the first row. Those are meant to be two different facts, the sum over all staff and the sum for one promoter, but with this data they are the same number.

A concrete failure shows why that matters. Suppose the row is bound to the screen's total instead of the promoter's own sum. Today the row shows 50.00, the assertion looks for 50.00, and the test passes. If a second staff promoter has a commission of 40, the total becomes 90.00 and the first promoter's sum stays 50.00. The same mistake then puts 90.00 in the row, the check for 50.00 fails, and the fault is caught. So the first thing I want is a second staff promoter in the seed.

I choose 40 with status "1" deliberately. The overall total becomes 20 + 30 + 15 + 40 = 105, the staff total becomes 90, and the two staff sums are 50 and 40, so none of these amounts coincide. Giving it status "1" also leaves the not-withdrawn figure at 30.00, because only one staff commission has status "2". That expectation therefore stays as it is, and it gains some strength, since it now has to ignore a second promoter's commission as well.

I could instead seed the extra promoter only in the staff test and leave the other amounts alone. That would mean two data sets to keep in mind, while the header comment explains every expected amount from one seed. Keeping one seed and updating the arithmetic in the comments is simpler to read. The price is that the overall figure goes from 65.00 to 105.00 in the first test, which is the same check over one more commission.

With two rows in the staff list, picking the row by position is no longer safe. The present code takes the child at position 0, which is fine while there is only one. I do not know that the list promises any order between promoters, and a test should not introduce such a promise by accident. So I look a row up by the name it shows and fail with the text of the whole list when no row matches. That keeps the failure readable, and the click goes to the promoter the test is talking about.

The drill-down benefits from the same data. At present the only commission that does not belong to the clicked promoter is the member's, so the sales screen is never tested against another staff promoter's sale. I keep the check for the first buyer and the first-level commission text, and add that the second buyer is listed while the buyer from the other staff promoter is not. If the screen asked for all staff sales, the new buyer would turn up there and the test would fail.

The filter part has a different problem, which is that it lives in the wrong place. The test about members and visitors launches the member screen, checks its row, then launches the staff screen and filters that one. The header comment even attributes the status filter to the member and visitor list, which is not what the code does. I split this so the member test ends after its own assertion, now also excluding the second staff promoter, and the filter gets tests of its own. The header is reworded to say that the filter belongs to the staff list.

Separating them affects the request check. It reads the third recorded request for the commission list, at index 2, and that position depends on what was launched earlier, the member screen included. Once the member screen is gone from the filter test, a fixed 2 would most likely point past the last request. Replacing it with another fixed number would only move the same fragility. I count the recorded requests just before opening the filter and read the one at that position afterwards, so the check says what it means: the first request after filtering carries the chosen status. This relies on what the recorder returns offering a size next to the indexed access it already has, which a list or a JSON array does.

For status "1" the expected staff total works out as follows. Under the present seed only the 20 survives, giving 20.00. With the extra commission both the 20 and the 40 survive, giving 60.00, while the 30 drops out. Both promoters keep a row, the first reduced from 50.00 to 20.00. I check those rows too, and require that 50.00 is gone, because a row could conceivably already carry a 20.00 somewhere before filtering.

For status "2" only the 30 remains among the staff commissions, so the total should become 30.00 and the second promoter should leave the list altogether. This is the case the present code never tries, and it is a useful one: a screen that ignored the selection and always sent "1" passes today, but would show 60.00 here and fail. It also covers a promoter disappearing, which status "1" cannot do with this data, since each staff promoter has one such commission.

Both filter cases need the same steps: open the filter from the menu, return its result with the original start and end times, wait for the total, and check the request. I gather these into one helper that takes the status and the expected total. The comments about the filter screen not being run and about the status reaching the request still hold there. Only the wording that the status changes to "1" has to lose its value, as it now varies.

The row checks after filtering are waits instead of immediate assertions. The total and the rows probably come from the same response, but the rows are only laid out afterwards, so reading them the moment the total changes could be too early. In the status "2" case I wait for 30.00 to be present together with the second promoter being absent, because an absence alone would also be satisfied by a list that is briefly empty.

One thing I leave alone is a filter test for the member and visitor screen. That screen may well offer the same menu, but the present test only uses the filter from the staff screen, and I would want to confirm the member screen's behaviour before pinning it down. What remains to check when running this is that two staff rows fit in the laid-out list. The sales list already shows two rows at once, so I expect that to hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the distribution commission screens: the overall total, the staff promoter list with its
- * sums, the drill-down into one promoter's sales, and the member and visitor list with its status
- * filter. seed writes three commissions made today: two by a staff promoter, worth 20 and 30, and
- * one by a member, worth 15. Every expected amount is a sum of these: 65.00 overall, 50.00 for the
- * staff promoter, 30.00 for the status "2" row, and 20.00 once only status "1" is kept.
+ * sums, the drill-down into one promoter's sales, the member and visitor list, and the status filter
+ * of the staff list. seed writes four commissions made today: two by one staff promoter, worth 20
+ * and 30, one by a member, worth 15, and one by a second staff promoter, worth 40. Every expected
+ * amount is a sum of these: 105.00 overall, 90.00 for the staff, made up of 50.00 and 40.00 for the
+ * two promoters, 30.00 for the staff commission with status "2", and 60.00 for those with status "1".
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.distribution;
 
@@ -54,6 +55,19 @@
         commission("1", "店长小周", "100", "小红", "20", "1");
         commission("1", "店长小周", "100", "小明", "30", "2");
         commission("2", "会员小美", "10", "小刚", "15", "2");
+        // A second staff promoter, so that no row's sum equals the total of the staff screen.
+        commission("3", "前台员工", "100", "学员甲", "40", "1");
+    }
+
+    /** The row that shows the given name, wherever it stands in the list. */
+    private View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in: " + texts(list));
     }
 
     @Test
@@ -62,9 +76,9 @@
         seed();
         DistributionDetailActivity screen = launch(DistributionDetailActivity.class);
         TextView total = screen.findViewById(R.id.distribution_detail_money);
-        // The total arrives asynchronously, so the test waits for the text: 20 + 30 + 15 = 65,
-        // shown with two decimals.
-        waitFor("the total", () -> "65.00".equals(total.getText().toString()));
+        // The total arrives asynchronously, so the test waits for the text: 20 + 30 + 15 + 40
+        // = 105, shown with two decimals.
+        waitFor("the total", () -> "105.00".equals(total.getText().toString()));
         click(screen.findViewById(R.id.distribution_detail_member_layout));
         // The member and visitor block opens its own detail screen; only the started intent is
         // checked.
@@ -76,12 +90,15 @@
         loginAsOwner();
         seed();
         EmployeePromoteDetailActivity screen = launch(EmployeePromoteDetailActivity.class);
-        RecyclerView list = waitForRows(screen.findViewById(R.id.employee_promote_recycler), 1);
-        // Both sums come from the staff rows only: the total is 20 + 30 = 50.00, and the
-        // not-withdrawn figure of 30.00 matches the status "2" row.
-        assertEquals("50.00", ((TextView) screen.findViewById(R.id.employee_total_commission)).getText().toString());
+        RecyclerView list = waitForRows(screen.findViewById(R.id.employee_promote_recycler), 2);
+        // Both sums come from the staff rows only: the total is 20 + 30 + 40 = 90.00, and the
+        // not-withdrawn figure of 30.00 matches the one staff commission with status "2".
+        assertEquals("90.00", ((TextView) screen.findViewById(R.id.employee_total_commission)).getText().toString());
         assertEquals("30.00", ((TextView) screen.findViewById(R.id.employee_no_withdrawal)).getText().toString());
-        View row = list.getChildAt(0);
+        // Each row shows its own promoter's sum, not the total above.
+        View other = rowShowing(list, "前台员工");
+        assertTrue(texts(other), texts(other).contains("40.00"));
+        View row = rowShowing(list, "店长小周");
         assertTrue(texts(row), texts(row).contains("店长小周") && texts(row).contains("50.00"));
 
         click(row);
@@ -92,30 +109,58 @@
         // Two sales belong to this promoter; the first-level commission is shown as ¥20, without
         // decimals.
         assertTrue(texts(saleList), texts(saleList).contains("小红") && texts(saleList).contains("一级提成: ¥20"));
+        // The second sale is listed too, and the other staff promoter's sale is not.
+        assertTrue(texts(saleList), texts(saleList).contains("小明") && !texts(saleList).contains("学员甲"));
     }
 
     @Test
-    public void membersAndVisitorsListLeavesOutStaffAndTheFilterKeepsOnlySettledOnes() throws Exception {
+    public void membersAndVisitorsListLeavesOutStaff() throws Exception {
         loginAsOwner();
         seed();
         MemberVisitorsPromoteDetailActivity members = launch(MemberVisitorsPromoteDetailActivity.class);
         RecyclerView list = waitForRows(members.findViewById(R.id.member_visitors_distribution_recycler), 1);
-        // The member's row appears and the staff promoter's does not, although commissions for
-        // both were seeded.
+        // The member's row appears and neither staff promoter's does, although commissions for all
+        // three were seeded.
         assertTrue(texts(list), texts(list).contains("会员小美") && !texts(list).contains("店长小周"));
+        assertTrue(texts(list), !texts(list).contains("前台员工"));
+    }
 
+    @Test
+    public void theStaffFilterForStatusOneKeepsOnlySettledCommissions() throws Exception {
+        loginAsOwner();
+        seed();
         EmployeePromoteDetailActivity staff = launch(EmployeePromoteDetailActivity.class);
-        waitForRows(staff.findViewById(R.id.employee_promote_recycler), 1);
+        RecyclerView list = waitForRows(staff.findViewById(R.id.employee_promote_recycler), 2);
+        filterStaff(staff, "1", "60.00");
+        // Each staff promoter has one such commission, so both rows stay: 20 of the 50, and the 40.
+        waitFor("the settled rows", () -> texts(list).contains("20.00") && texts(list).contains("40.00")
+                && !texts(list).contains("50.00"));
+    }
+
+    @Test
+    public void theStaffFilterForStatusTwoDropsPromotersWithoutSuchCommissions() throws Exception {
+        loginAsOwner();
+        seed();
+        EmployeePromoteDetailActivity staff = launch(EmployeePromoteDetailActivity.class);
+        RecyclerView list = waitForRows(staff.findViewById(R.id.employee_promote_recycler), 2);
+        filterStaff(staff, "2", "30.00");
+        waitFor("the one remaining row", () -> texts(list).contains("30.00") && !texts(list).contains("前台员工"));
+    }
+
+    /** Filters the staff screen by the given status and waits for the total this should give. */
+    private void filterStaff(EmployeePromoteDetailActivity staff, String cstatus, String expectedTotal) throws Exception {
+        // Requests sent so far; the one that follows the filter is found at this index.
+        int sent = Backend.received("activity_getNewMemberCommissionList").size();
         click(staff.findViewById(R.id.toolbar_general_menu));
         // The filter screen is not run; its result echoes the start and end times it was given, so
-        // only the status changes, to "1".
+        // only the status changes.
         Intent filter = startedScreen(staff, ShaiXuanActivity.class);
         org.robolectric.Shadows.shadowOf(staff).receiveResult(filter, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("stime", filter.getStringExtra("stime")).putExtra("etime", filter.getStringExtra("etime"))
-                        .putExtra("name", "").putExtra("cstatus", "1").putExtra("timeType", 1));
+                        .putExtra("name", "").putExtra("cstatus", cstatus).putExtra("timeType", 1));
         TextView total = staff.findViewById(R.id.employee_total_commission);
-        waitFor("the settled total", () -> "20.00".equals(total.getText().toString()));
+        waitFor("the total for status " + cstatus, () -> expectedTotal.equals(total.getText().toString()));
         // The chosen status must also reach the backend request, not only the list on screen.
-        assertEquals("1", text(Backend.received("activity_getNewMemberCommissionList").get(2), "cstatus"));
+        assertEquals(cstatus, text(Backend.received("activity_getNewMemberCommissionList").get(sent), "cstatus"));
     }
 }
